The time-section helpers do not produce clean, consistent buckets. They only round within the current hour, so section lengths that do not divide 60, such as 45, 90 or 120 minutes, give overlapping or shifted ranges. timeSection and the section begin/end functions keep the input's seconds, so two samples in the same bucket get different keys. A section of zero fails with a division error.

Sections should count from local midnight. Begin and end should land on exact minutes. The last section of a day should stop at the next midnight. Lengths outside 1 to 1440 minutes should be rejected clearly. Charts also need a way to get a timestamp's section index within the day, the number of sections in a day, and every section start for a given day.

Today getTimeSectionBegin reads Calendar.MINUTE, subtracts minute % section and writes the result back into MINUTE. getTimeSectionEnd does the same and then adds section, relying on the lenient calendar to carry anything past 59 into the next hour. Both work only on the minute within the hour. Their own comment admits it: the doc example talks about minute 93 of the day, but the code treats minute 33 of the hour in isolation. Neither function touches SECOND or MILLISECOND, so the result keeps the input's seconds. timeSection has the same shape with a fixed 5. Its comment says outright that 10:17:42 gives 10:15:42.

The cause is that bucketing is anchored to the hour when it should be anchored to the day. A section that divides 60 hides this, because every hour then starts on a boundary. Take 45 minutes at 10:50:42. The old begin is 10:45:42, and the old end is minute 90, which carries to 11:30:42. At 11:10 the old begin is 11:00. So the 10:45 bucket and the 11:00 bucket overlap, and no stable grid exists. A 120-minute section at 03:33 gives a begin of 03:00 and an end of 05:00. At 04:10 it gives 04:00 to 06:00, and the two-hour buckets slide every hour. Keeping the seconds breaks grouping as well: two readings at 10:17:42 and 10:18:05 both belong to the 10:15 bucket, but they get keys 10:15:42 and 10:15:05.

I want one core that works in minutes from local midnight. A private getMinuteOfDay(Calendar) returns HOUR_OF_DAY * 60 + MINUTE. getSectionStartMinute floors that value to a multiple of section. setMinuteOfDay writes a minute-of-day back as HOUR_OF_DAY and MINUTE, with SECOND and MILLISECOND set to 0. getTimeSectionBegin becomes a single call to these helpers. getTimeSectionEnd computes the start minute plus section. If that reaches MINUTES_OF_DAY, a new constant of 24 * 60, it moves the calendar forward one DATE and uses minute 0, which is the next midnight. The end is the start of the following section and is exclusive. I state that in the doc, because the old doc's "109" suggested an inclusive last minute that the code never produced anyway.

With the new lines, 10:50:42 with a 45-minute section is minute 650 of the day. 650 % 45 is 20, so the start is minute 630, which is 10:30:00, and the end is minute 675, which is 11:15:00. Every 45-minute bucket now starts at 00:00, 00:45, 01:30 and so on, with no overlap. For 01:33:42 with section 20, the minute of day is 93 and 93 % 20 is 13, so the begin is 01:20:00 and the end is 01:40:00. The old code gave 01:20:42 and 01:40:42. I correct the doc's example values to these, since "90" does not follow from either the old or the new arithmetic.

For any section that divides 60, flooring the minute of day gives the same minute as flooring within the hour, because (h * 60 + m) % s equals m % s when s divides 60. So for 5, 10, 20, 30 and 60 the only visible change is that seconds become zero. That means timeHourSection and timeMinuteSection can simply delegate to getTimeSectionBegin with 60 and 10. They already cleared SECOND. Their milliseconds were dropped by the divide by 1000. So their results stay the same, while the duplicate Calendar code goes away. timeSection delegates with 5, and from then on it clears seconds. That is a change a caller could notice, and the task asks for it. Its old doc claimed 00:05 becomes 00:00, which the code never did. I rewrite that doc to describe flooring, and I replace the inline comment that promised kept seconds.

The end of the day needs care when section does not divide 1440. With 7 minutes, the last start is minute 1435. A naive end of 1442 would spill into 00:02 of the next day. Clamping to the next midnight keeps every bucket inside one day and makes the last one shorter. The same branch covers sections that divide 1440 exactly, such as 20, where the old code's carry also reached midnight. It also covers a full 1440-minute section, whose end is the next midnight.

Invalid lengths need a defined outcome. Section 0 currently throws ArithmeticException from minute % 0. A negative section leaves begin unchanged in practice, because Java's remainder takes the sign of the dividend, but it puts the end before the begin. Values above 1440 are meaningless for a per-day grid. A private checkSection throws IllegalArgumentException with the bad value for anything outside 1 to MINUTES_OF_DAY. That changes the exception type for 0 and turns negative or oversized input from a silent wrong answer into an error. The task names that.

I also considered keeping the hour-based arithmetic and only clearing seconds. That would fix the keys but not the sliding windows for lengths like 45 or 120. I considered treating the input as absolute minutes since the epoch instead of since local midnight. That would break alignment in every zone that is not a whole number of sections off UTC, and the existing getDayTime already speaks in minutes from midnight. Anchoring at local midnight matches that function and the day-boundary helpers in this class, which all use the default Calendar zone.

The chart-facing additions sit on the same core. getTimeSectionIndex returns getMinuteOfDay(time) / section, so 01:33 with 20-minute sections is index 4. getTimeSectionCount returns the ceiling of 1440 / section: 72 for 20, 32 for 45, 206 for 7, where index 205 is the short last bucket starting at minute 1435. getDayTimeSections fills a long array by calling setMinuteOfDay on one calendar for i * section and reading seconds. Each entry is then exactly what getTimeSectionBegin returns for any time inside that bucket. There is also a public getMinuteOfDay(long) next to getMinute, for callers who want the raw minute without building a Calendar. It shares its name with the private Calendar overload, but the parameter types keep them apart.

Daylight saving deserves a thought. On a spring-forward day, a start such as 02:00 does not exist, and the lenient calendar resolves it to the next valid wall time. getDayTimeSections then holds a repeated or shifted value for that slot, but it stays on the same date, because the gap does not cross midnight. On a fall-back day, the repeated hour resolves to one occurrence. The old code set the same fields and had the same ambiguity, so nothing gets worse there. The fixed minute grid simply follows wall-clock time, which is what a daily chart shows.

Nothing else in the class depends on these section functions. The day-start and current-time helpers are untouched, so callers that compare cache times against getDayStartTime or stamp getCurrentTime see exactly what they see today. getDayTime stays as it is and can format any section start as index * section.

A test should pin down several things. Begin and end for 10:50:42 with 45 should be 10:30:00 and 11:15:00. The 20-minute case at 01:33:42 should be 01:20:00 and 01:40:00. timeHourSection and timeMinuteSection should give the same values as before for a handful of times. For a time after 23:55 with a 7-minute section, the end should be the next midnight. getTimeSectionCount should be 72, 32 and 206 for 20, 45 and 7. getDayTimeSections should start at getDayStartTime for that day, and each entry should equal getTimeSectionBegin of itself. Sections 0, -5 and 1441 should throw IllegalArgumentException.

@@ -10,6 +10,9 @@
 import java.util.TimeZone;
 
 public class DateUtil {
+
+	/** 一天的分钟数 */
+	private static final int MINUTES_OF_DAY = 24 * 60;
 
 	/**
 	 * 获取当前时间的0点时间戳
@@ -244,19 +247,14 @@
 		return (int) (Calendar.getInstance().getTimeInMillis() / 1000);
 	}
 
-	/***以五分钟区段计算时间 如00:05、00:10、00:15 ，将其转为00:00、00:05、00:10
+	/***以五分钟区段计算时间，向下取整到区段起点 如00:03、00:07、00:14 ，将其转为00:00、00:05、00:10
 	 * @param timesSec 时间戳 秒
-	 * @return 00:00、00:05、00:10
+	 * @return 00:00、00:05、00:10（秒数归零）
 	 */
 	public static long timeSection(long timesSec)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timesSec * 1000);
-		int minute = cal.get(Calendar.MINUTE);
-		// Rounds down to a 5-minute mark, e.g. 10:17:42 gives 10:15:42. Seconds are not cleared,
-		// unlike timeMinuteSection.
-		cal.set(Calendar.MINUTE, minute - minute % 5);
-		return cal.getTimeInMillis() / 1000;
+		// Rounds down to a 5-minute mark and clears the seconds, e.g. 10:17:42 gives 10:15:00.
+		return getTimeSectionBegin(timesSec, 5);
 	}
 
 	/***以整点区段计算时间 如00:05、00:10、00:15 ，将其转为00:00、00:00、00:00
@@ -265,12 +263,7 @@
 	 */
 	public static long timeHourSection(long timesSec)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timesSec * 1000);
-		// Milliseconds are kept from the input, but the later divide by 1000 removes them.
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		return cal.getTimeInMillis() / 1000;
+		return getTimeSectionBegin(timesSec, 60);
 	}
 
 	/***以10分钟整点区段计算时间
@@ -279,13 +272,7 @@
 	 */
 	public static long timeMinuteSection(long timesSec)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timesSec * 1000);
-
-		int minute = cal.get(Calendar.MINUTE);
-		cal.set(Calendar.MINUTE, minute - minute % 10);
-		cal.set(Calendar.SECOND, 0);
-		return cal.getTimeInMillis() / 1000;
+		return getTimeSectionBegin(timesSec, 10);
 	}
 
 	public static int getHour(long timesSec) {
@@ -303,6 +290,17 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timesSec * 1000);
 		return cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 获取某一时间戳是当天的第几分钟（从0点起算）
+	 * @param timesSec 秒时间戳
+	 * @return 0-1439
+	 */
+	public static int getMinuteOfDay(long timesSec) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timesSec * 1000);
+		return getMinuteOfDay(cal);
 	}
 
 	// 将当前时间的小时设为指定值，返回秒时间戳
@@ -522,39 +520,86 @@
 
 	/**
 	 * 按时间区段分组，返回相关的起始时间
-	 * @param time 93
-	 * @param section 区段 例如 20(间隔20分钟)
-	 * @return 90
+	 * 区段从当天0点起算，如20分钟区段为00:00、00:20、00:40、01:00...，
+	 * 区段不必整除60，如45分钟区段为00:00、00:45、01:30...
+	 * @param time 秒时间戳 例如当天01:33:42
+	 * @param section 区段 例如 20(间隔20分钟)，取值1-1440
+	 * @return 区段起始秒时间戳 例如当天01:20:00
 	 */
 	public static long getTimeSectionBegin(long time, int section)
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time*1000);
 
-		int minute = cal.get(Calendar.MINUTE);
-		// Works for sections that divide 60. The doc example of 93 minutes with section 20 gives
-		// 90 and 109 as absolute minutes; the code only applies it within the hour, e.g. minute 33
-		// gives 20.
-		cal.set(Calendar.MINUTE, minute - minute % section);
-		return cal.getTimeInMillis() / 1000;
-	}
-
-	/**
-	 * 按时间区段分组，返回相关的结束时间
-	 * @param time 93
-	 * @param section 区段 例如 20(间隔20分钟)
-	 * @return 109
+		// Sections are counted in minutes from local midnight, so every length keeps the same grid
+		// in every hour. Seconds and milliseconds are cleared.
+		setMinuteOfDay(cal, getSectionStartMinute(cal, section));
+		return cal.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * 按时间区段分组，返回相关的结束时间（即下一个区段的起始时间，不属于本区段）
+	 * @param time 秒时间戳 例如当天01:33:42
+	 * @param section 区段 例如 20(间隔20分钟)，取值1-1440
+	 * @return 区段结束秒时间戳 例如当天01:40:00
 	 */
 	public static long getTimeSectionEnd(long time, int section)
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time*1000);
 
-		int minute = cal.get(Calendar.MINUTE);
-		// Lenient Calendar carries minute 60 or more into the next hour, e.g. minute 50 with
-		// section 20 gives the following hour at :00.
-		cal.set(Calendar.MINUTE, minute - minute % section + section);
-		return cal.getTimeInMillis() / 1000;
+		int endMinute = getSectionStartMinute(cal, section) + section;
+		if (endMinute >= MINUTES_OF_DAY) {
+			// The last section of the day stops at the next midnight, even when section does not
+			// divide a whole day, so no section spans two days.
+			cal.add(Calendar.DATE, 1);
+			endMinute = 0;
+		}
+		setMinuteOfDay(cal, endMinute);
+		return cal.getTimeInMillis() / 1000;
+	}
+
+	/**
+	 * 获取某一时间戳在当天所属区段的序号
+	 * @param time 秒时间戳
+	 * @param section 区段 例如 20(间隔20分钟)，取值1-1440
+	 * @return 从0开始的区段序号，例如当天01:33、20分钟区段返回4
+	 */
+	public static int getTimeSectionIndex(long time, int section)
+	{
+		checkSection(section);
+		return getMinuteOfDay(time) / section;
+	}
+
+	/**
+	 * 获取一天按区段划分的区段个数，不能整除时最后一个区段较短
+	 * @param section 区段 例如 20(间隔20分钟)，取值1-1440
+	 * @return 区段个数 例如20分钟区段返回72
+	 */
+	public static int getTimeSectionCount(int section)
+	{
+		checkSection(section);
+		return (MINUTES_OF_DAY + section - 1) / section;
+	}
+
+	/**
+	 * 获取某一天所有区段的起始时间
+	 * @param time 当天任意秒时间戳
+	 * @param section 区段 例如 20(间隔20分钟)，取值1-1440
+	 * @return 按时间顺序排列的区段起始秒时间戳，第一个为当天0点
+	 */
+	public static long[] getDayTimeSections(long time, int section)
+	{
+		int count = getTimeSectionCount(section);
+		long[] sections = new long[count];
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time*1000);
+		for (int i = 0; i < count; i++) {
+			setMinuteOfDay(cal, i * section);
+			sections[i] = cal.getTimeInMillis() / 1000;
+		}
+		return sections;
 	}
 
 	public static String getDayTime(int min) {
@@ -944,4 +989,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验区段长度
+	 * @param section 区段（分钟）
+	 */
+	private static void checkSection(int section) {
+		// Zero would divide by zero and a negative length would put the end before the begin;
+		// sections longer than a day have no meaning for a daily grid.
+		if (section <= 0 || section > MINUTES_OF_DAY) {
+			throw new IllegalArgumentException("section must be 1 to " + MINUTES_OF_DAY + " minutes: " + section);
+		}
+	}
+
+	/**
+	 * 获取日历时间是当天的第几分钟
+	 */
+	private static int getMinuteOfDay(Calendar cal) {
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * 获取日历时间所在区段的起始分钟（从当天0点起算）
+	 */
+	private static int getSectionStartMinute(Calendar cal, int section) {
+		checkSection(section);
+		int minuteOfDay = getMinuteOfDay(cal);
+		return minuteOfDay - minuteOfDay % section;
+	}
+
+	/**
+	 * 将日历时间设置为当天指定分钟的整分时刻
+	 */
+	private static void setMinuteOfDay(Calendar cal, int minuteOfDay) {
+		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		cal.set(Calendar.MINUTE, minuteOfDay % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
 }
